In the Powder Chests and Garden views, the profit HUD only shows an hourly rate averaged over the whole session. After a long session that number barely moves, so a player who changes route, tool or pace cannot tell whether the change pays off. Please also show the hourly rate for the last five minutes of counted time, directly under the session rate, with an up or down arrow when it is at least a tenth above or below it. Show it only once the session is longer than five minutes. Other sources should look as they do now.

For the current activity the HUD prints one rate, the "Per hour" row, which comes from the reading's total profit and total time. For Powder Chests and Garden those totals are POWDER.profit with POWDER.millis and GARDEN.profit with GARDEN.millis, and both only grow until the session is reset. The longer someone plays, the less the rate says about what they are doing right now. Ten slow minutes weigh on the figure twice as much as the five good ones that follow.

The cause is that GainSession keeps only a running sum. Its gain method adds the coins to profit and remembers when the last gain came, but not how much arrived when. A recent rate cannot be derived from that afterwards, so the session has to remember individual gains for a while. I keep a small list of them, each with its coins and the moment it was earned.

The moment I store is the session's own counted time, millis, and not the wall clock. The tick method only adds time while a gain is younger than AFK_MS, so counted time already leaves long idle stretches out. If the window ran on the wall clock, a ten-minute break would empty it and the recent rate would drop to zero, while the session rate beside it stood still. With counted time both figures pause together, and the window picks up where it stopped.

Old entries are dropped at the end of tick, once millis has moved. An entry goes when its stamp is less than millis minus RECENT_MS, so one exactly on the edge stays. That is the right side to keep: a gain is stamped before the following tick credits the time that produced it, so a stamp exactly five minutes back belongs to the first slice of the window. With evenly spaced gains the window then holds exactly as many as fit in five minutes. The list stays bounded by the window, so a plain list with removeIf is enough and needs no extra import.

I considered an exponentially smoothed rate, which would need only one extra number and no list. It would be harder to label honestly, though, since "last 5m" would be only roughly true, and harder to check by hand. Another option is to snapshot profit and millis every five minutes and show the rate since the snapshot, but that figure would jump whenever the snapshot is replaced. A sliding sum is exact and still cheap for a window this short.

The value has to travel from the session to the row, and Reading is what carries it. I add recentPerHour as a last component, with -1 for sources that have no such figure, and keep a public constructor with the old five arguments. Reading is a public record, so other code may build one, and every existing five-argument call keeps compiling and gets -1. Only the Powder Chests and Garden readings pass a real value. The tracker-based sources probably only have summary totals to offer, so I leave them out.

Take powder gains of 50,000 coins every 30 seconds, 21 of them, followed by ten gains of 150,000 at the same spacing. The first gain starts the timer, so counted time ends at 900,000 ms and profit at 2,550,000. Today the HUD shows only the session rate, 10,200,000 per hour. With the change that row is the same, and beneath it comes the recent rate: the ten gains stamped from 600,000 to 870,000 ms add up to 1,500,000 in five minutes, or 18,000,000 per hour. The difference of 7,800,000 is far above a tenth of the session rate, so the up arrow appears.

At the lower end, eleven gains of 50,000 at that spacing put counted time at exactly 300,000 ms. The method returns -1 there, because the window would still span the whole session and say nothing new, and no row is drawn. The twelfth gain brings it to 330,000 ms and the row appears with 6,000,000 per hour. The session rate is then about 6,545,000, and since the gap is smaller than a tenth of that, no arrow is shown. Without that margin the arrow would flicker on ordinary noise.

Reset has to clear the list along with the totals, otherwise entries with large stamps would survive into a session whose millis starts at zero again and would inflate its recent rate. The arrow compares against the reading's own perHour, so the two rows always agree on what they compare. The row can only appear when that rate is positive, since a gain of zero or less is never recorded.

A test should pin down the two sequences above, including the missing row at exactly 300,000 ms, and a matching sequence that slows down and earns the down arrow. It should also leave the session idle past AFK_MS and check that the recent figure does not change. Finally, a reading built with five arguments should produce no recent row, and a reset should leave nothing of the earlier gains behind.

@@ -53,7 +53,14 @@
     private ActivityProfitHud() {}
 
     /// One reading of an activity's profit.
-    public record Reading(String source, double profit, long millis, String countLabel, long count) {
+    /// `recentPerHour` is the rate over the last few minutes of counted time, or -1 when there is none.
+    public record Reading(String source, double profit, long millis, String countLabel, long count,
+                          double recentPerHour) {
+
+        /// A reading from a source that has no recent rate.
+        public Reading(String source, double profit, long millis, String countLabel, long count) {
+            this(source, profit, millis, countLabel, count, -1);
+        }
 
         double perHour() {
             // Example: a profit of 1,000,000 over 1,800,000 ms (30 min) gives 2,000,000/h. A zero
@@ -84,6 +91,15 @@
         long millis = 0;
         long lastTick = -1;
         long lastGain = -1;
+
+        /// Length of the recent-rate window, in counted time.
+        static final long RECENT_MS = 300_000;
+
+        /// One gain, stamped with the session's counted time rather than the wall clock.
+        record Gain(long at, double coins) {}
+
+        /// Gains inside the recent window, oldest first.
+        final List<Gain> recent = new ArrayList<>();
 
         void gain(double coins, long now) {
             // Zero or negative amounts are ignored and do not refresh the AFK timer. This also
@@ -93,6 +109,8 @@
             // any gain is ignored.
             if (lastGain < 0) lastTick = now;
             profit += coins;
+            // Stamped before the next tick credits the time in which the coins were earned.
+            recent.add(new Gain(millis, coins));
             lastGain = now;
         }
 
@@ -102,9 +120,21 @@
             // the gap since the previous tick is added.
             if (lastGain >= 0 && lastTick >= 0 && now - lastGain < AFK_MS) millis += now - lastTick;
             lastTick = now;
+            // Counted time stands still while idle, so a break does not empty the window.
+            recent.removeIf(gain -> gain.at() < millis - RECENT_MS);
+        }
+
+        /// Coins per hour over the last RECENT_MS of counted time. Returns -1 until the session is
+        /// longer than that, since the window would still cover the whole session.
+        double recentPerHour() {
+            if (millis <= RECENT_MS) return -1;
+            var total = 0.0;
+            for (var gain : recent) total += gain.coins();
+            return total / (RECENT_MS / 3_600_000.0);
         }
 
         void reset() {
+            recent.clear();
             profit = 0;
             millis = 0;
             lastTick = lastGain = -1;
@@ -299,10 +329,12 @@
         if (tracked != null) return tracked;
 
         if (mode.equals("crystal_hollows") && POWDER.profit > 0) {
-            return new Reading("Powder Chests", POWDER.profit, POWDER.millis, "", 0);
-        }
-
-        if (mode.equals("garden") && GARDEN.profit > 0) return new Reading("Garden", GARDEN.profit, GARDEN.millis, "", 0);
+            return new Reading("Powder Chests", POWDER.profit, POWDER.millis, "", 0, POWDER.recentPerHour());
+        }
+
+        if (mode.equals("garden") && GARDEN.profit > 0) {
+            return new Reading("Garden", GARDEN.profit, GARDEN.millis, "", 0, GARDEN.recentPerHour());
+        }
 
         // Slayer / Fishing: the shown ItemTracker session.
         final var slayer = tracker("Slayer", SlayerProfitTracker.shownTracker(), "Bosses");
@@ -342,6 +374,13 @@
         out.add(CombatHud.Line.of("§7Profit: " + coins(reading.profit())));
         out.add(CombatHud.Line.of(
             "§7Per hour: " + (reading.millis() >= MIN_PER_HOUR_MS ? coins(reading.perHour()) : "§8-")));
+        if (reading.recentPerHour() >= 0) {
+            final double change = reading.recentPerHour() - reading.perHour();
+            // An arrow marks a recent rate at least a tenth above or below the session rate.
+            final var trend = Math.abs(change) < reading.perHour() / 10 ? "" : change > 0 ? " §a▲" : " §c▼";
+            out.add(CombatHud.Line.of("§7Last " + duration(GainSession.RECENT_MS) + ": "
+                + coins(reading.recentPerHour()) + "/h" + trend));
+        }
         out.add(CombatHud.Line.of("§7Time: §b" + duration(reading.millis())));
         if (!reading.countLabel().isEmpty())
             out.add(CombatHud.Line.of("§7" + reading.countLabel() + ": §e" + MiscText.addSeparators(Long.valueOf(reading.count()))));
